The discount usage map flags and snowball attributes are checked loosely. A flags value that is not one of the four known texts, such as a typo or a trailing space, is silently ignored, so the record loads as "inactivated". A snowball value such as "Yes" or "true" silently means no snowballing. A flags value read from the database with bits the XML cannot express is passed on, or written back with those bits dropped.

Unknown texts should fail the parse with the existing wrong-flags error. Harmless whitespace and letter-case differences should be accepted. Values with no text form should be reported when loading or exporting, not silently turned into something else.

The usage map keeps two small numbers that come from XML text. mFlag holds two meaningful bits: bit 1 means valid when inactive, and bit 2 means invalid when cancelled. mSnowballFlag is 0 or 1. Parsing happens in the PLIST_KEY_DISCOUNT_USAGEMAP_FLAGS branch of parseDiscountUsageMapNode, which is a chain of four exact equals checks against the four constants. It also happens in the snowball branch, which sets 1 only for the exact text "yes". Writing happens in addToXMLDocument, which derives two booleans from mFlag and picks one of the four texts.

The weak spot is what happens to anything outside the happy path. The flags chain has no final else, and the comment above it says outright that any other text leaves mFlag as it was. For a fresh object mFlag is 0 from init(), and 0 is written as discount_inactivated. Take flags="discount_never " with a trailing space, or "Discount_Never", or "discount_nevr". Today all three leave mFlag at 0. The record is stored as inactivated, the opposite of what "never" asks for, and no message is produced. The chain also calls tmpFlag.equals directly. A node whose value comes back null would therefore throw, even though the snowball branch right below treats null as a normal case.

The snowball branch has the mirror problem. snowball="Yes" or snowball="true" gives 0 today, so a user who plainly meant yes gets no snowballing without any warning.

On the write side, the four-way if chain covers every combination of the two booleans. That makes the existing error branch with "discountusagemap.err.wrong.flags" unreachable. A flags value of 5 from the FList constructor has bit 1 set and bit 2 clear, so it is written as discount_never and bit 4 disappears without a trace. A snowball value of 2 is written as "no" by the line that treats anything but 1 as no. addFlist checks only the event type in validObject, so such values also pass straight into the usage map array.

What I want is one clear rule. Each flags text maps to exactly one pair of bits, and each supported number maps back to exactly one text. Anything else is an error, reported with the message key that already exists for wrong flags. Reusing that key matters. createErrMessage probably looks keys up in a resource bundle outside this class, and a new key would need a matching entry there. "discountusagemap.err.wrong.flags" is already in use, so it is safe for both attributes. To tell the two cases apart in the log, I add the offending value to the DefaultLog line, and for the snowball case I prefix it with "snowball".

I pull the mappings into small static helpers at the bottom of the class. flagFromText returns the bits, or -1 for missing or unknown text. hasOnlyKnownFlagBits checks a number against a mask of bits 1 and 2. snowballValueFromText and snowballTextFromValue cover the other attribute. Named bit constants and SNOWBALL_YES/SNOWBALL_NO sit next to the existing string constants, so the mapping reads in one place and not as scattered "| 2" and "& ~1" lines. The mapping stays exactly as before: inactivated_cancelled is 2, cancelled is 3, inactivated is 0, and never is 1.

The parse branch keeps the old rule that only bits 1 and 2 are replaced. It computes (mFlag & ~FLAG_KNOWN_BITS) | parsedFlag, which gives the same result as the old paired or/and-not operations. I keep isValidWhenInactive and isValidWhenCancelled and the boolean chain in addToXMLDocument as they are. The only addition is a first branch that leaves flagValue null when mFlag carries unsupported bits. That reuses the existing else branch, which reports the error, appends the event, logs, and leaves the flags attribute out. Rewriting that chain around the new helpers would be tidier, but it would change more than the behaviour needs.

I considered strict exact matching only, and just adding the missing else. Attribute values in hand-edited price lists, and especially text inside child elements, easily carry stray whitespace. A value like "Yes" is unambiguous. So the parser trims and compares with equalsIgnoreCase. Anything that already matched exactly still matches and gives the same bits, so existing files load unchanged. For snowball, a missing or blank value still means 0, "no" is now accepted explicitly, and only other text is rejected.

A rejected value makes parseDiscountUsageMapNode return 0. From the attribute path, parseDiscountUsagemapAttr passes that status up, and parseDiscountMapData appends the event and returns it. From a child element, parseDiscountMapData stops at the first failing child and does the same. So the helper itself only creates the message and logs; it does not append the event again. The calling discount code stores the result in isSuccess, so the failure reaches it the same way as any other parse failure. Attributes are read before children, so the event type may still be null when a bad flags attribute fails. appendDiscountUsageMapEvent already documents that it prints "null" in that case.

For loading, validObject gains two checks after the event type. mFlag must have no bits besides 1 and 2, and mSnowballFlag must be 0 or 1. Otherwise it returns 0, and addFlist appends the event and skips the record before touching outListFlds. Values produced by the parser can no longer fail these checks, so this only affects objects built from an FList or otherwise holding raw numbers. The comment in addFlist that says only the event type is checked becomes false, so I reword it, and the Javadoc of validObject gets the same correction.

For export, addToXMLDocument now leaves out the snowball attribute instead of writing "no" for an unsupported value. It reports the same error, appends the event and logs, matching what already happens for flags. Skipping keeps the output from silently claiming a value that was never stored. The record itself is still written, and the method still returns status as before. The other results, the event type and model checks, and the element order are unchanged.

Here are concrete values under the new rules. flags=" discount_never " parses to mFlag 1 and is written back as discount_never. flags="discount_nevr" makes parseDiscountMapData return 0 with the wrong-flags message and the event appended; today it gives mFlag 0. snowball="YES" gives 1 where today it gives 0, and snowball="true" now fails the parse. An FList with flags 5 is now rejected by addFlist. In addToXMLDocument it produces the wrong-flags error and no flags attribute, where today it writes discount_never.

Tests should pin down several things. Each of the four flags texts round-trips to 2, 3, 0 and 1 and back. Padded and differently cased texts give the same bits. Unknown or empty flags text gives a status of 0 or less. Snowball accepts yes, no, blank and missing, and rejects other text. addFlist returns 0 and leaves the usage map array untouched for flags 4 or snowball 2. XML output omits the respective attribute for such values and still contains the event type element.

@@ -29,12 +29,22 @@
 	/**
 	 * The four values of the flags attribute (key 198). Each maps to one combination of bits 1 and
 	 * 2 of mFlag, and the writer maps the bits back, so parsing and then writing gives the same
-	 * value.
+	 * value. Any other text fails the parse, and a flags value with bits other than 1 and 2 has
+	 * no text form and is rejected when loading or writing.
 	 */
 	private static final String INACTIVE_OR_CANCELLED = "discount_inactivated_cancelled";
 	private static final String INACTIVE = "discount_inactivated";
 	private static final String CANCELLED = "discount_cancelled";
 	private static final String NEVER = "discount_never";
+	/**
+	 * The two values of the snowball attribute. A missing or blank value counts as no.
+	 */
+	private static final String SNOWBALL_YES = "yes";
+	private static final String SNOWBALL_NO = "no";
+	// Bit 1: valid when inactive. Bit 2: invalid when cancelled. No other bit has a text form.
+	private static final int FLAG_VALID_WHEN_INACTIVE = 1;
+	private static final int FLAG_INVALID_WHEN_CANCELLED = 2;
+	private static final int FLAG_KNOWN_BITS = FLAG_VALID_WHEN_INACTIVE | FLAG_INVALID_WHEN_CANCELLED;
 	private String mEventType;
     private String mDiscountModel;
     private int mFlag;
@@ -157,8 +167,8 @@
     {
         int status = 1;
 
-        // Only the event type is checked here. A missing or unrecognized one skips this record
-        // before anything is added to outListFlds.
+        // The event type, the flags and the snowball flag are checked here. A missing or
+        // unrecognized value skips this record before anything is added to outListFlds.
         status = validObject(outListFlds);
         // required info not presented for this discount usage map, go to the next record.
         if (status <= 0)
@@ -253,7 +263,11 @@
 		boolean invalidWhenInactive = !isValidWhenInactive(mFlag);
 		boolean invalidWhenCancelled = !isValidWhenCancelled(mFlag);
         
-        if (invalidWhenInactive && !invalidWhenCancelled)
+        // Bits other than 1 and 2 have no text form, so flagValue stays null and the error
+        // below is reported instead of writing a value that drops those bits.
+        if (!hasOnlyKnownFlagBits(mFlag))
+            flagValue = null;
+        else if (invalidWhenInactive && !invalidWhenCancelled)
             flagValue = INACTIVE;
         else if (!invalidWhenInactive && invalidWhenCancelled)
             flagValue = CANCELLED;
@@ -270,16 +284,22 @@
         {
             LoadPriceList.createErrMessage("discountusagemap.err.wrong.flags");
             appendDiscountUsageMapEvent();
-            DefaultLog.log(2, LoadPriceList.errMsg + "\n");
-        }
-        
-        // Only the value 1 is written as "yes"; any other value is written as "no".
-        if (mSnowballFlag == 1)
-            flagValue = "yes";
+            DefaultLog.log(2, LoadPriceList.errMsg + ": " + mFlag + "\n");
+        }
+        
+        // 1 is written as "yes" and 0 as "no". Any other value has no text form, so it is
+        // reported and the attribute is left out, as for unsupported flags.
+        flagValue = snowballTextFromValue(mSnowballFlag);
+        if (flagValue != null)
+        {
+            PLWriteXML.addXMLAttribute(usageMapElem, PLKeyTable.PLIST_KEY_DISCOUNT_SNOWBALL_FLAGS, flagValue);
+        }
         else
-            flagValue = "no";
-        
-        PLWriteXML.addXMLAttribute(usageMapElem, PLKeyTable.PLIST_KEY_DISCOUNT_SNOWBALL_FLAGS, flagValue);
+        {
+            LoadPriceList.createErrMessage("discountusagemap.err.wrong.flags");
+            appendDiscountUsageMapEvent();
+            DefaultLog.log(2, LoadPriceList.errMsg + ": snowball " + mSnowballFlag + "\n");
+        }
         
         // add new line in xml file
         usageMapElem.appendChild(xmlDoc.createTextNode("\n"));
@@ -411,46 +431,31 @@
                 mModelSelector = PLReadXML.getPriceListNodeValue(currNode);
                 break;
         case PLKeyTable.PLIST_KEY_DISCOUNT_USAGEMAP_FLAGS:
-            // Only these four values change mFlag, and any other text leaves it as it was. Each
-            // branch sets both bits, so the result does not depend on the earlier value.
+            // Only the four values are accepted, compared without surrounding white space or
+            // letter case. Each sets both bits 1 and 2, so the result does not depend on their
+            // earlier value. Any other text, or none, fails the parse.
             String tmpFlag = PLReadXML.getPriceListNodeValue(currNode);
-            // bit 1 set: valid when inactive; bit 2 set: invalid when cancelled
-            if (tmpFlag.equals(INACTIVE_OR_CANCELLED))
-            {
-                mFlag = mFlag | 2;
-                mFlag = mFlag & ~1;
-            }
-            else if (tmpFlag.equals(CANCELLED))
-            {
-                mFlag = mFlag | 2;
-                mFlag = mFlag | 1;
-            }
-            else if (tmpFlag.equals(INACTIVE))
-            {
-                mFlag = mFlag & ~1;
-                mFlag = mFlag & ~2;
-            }
-            else if (tmpFlag.equals(NEVER))
-            {
-                mFlag = mFlag & ~2;
-                mFlag = mFlag | 1;
-            }
+            int parsedFlag = flagFromText(tmpFlag);
+            if (parsedFlag < 0)
+            {
+                LoadPriceList.createErrMessage("discountusagemap.err.wrong.flags");
+                DefaultLog.log(2, LoadPriceList.errMsg + ": " + tmpFlag + "\n");
+                return 0;
+            }
+            mFlag = (mFlag & ~FLAG_KNOWN_BITS) | parsedFlag;
             break;
         case PLKeyTable.PLIST_KEY_DISCOUNT_SNOWBALL_FLAGS:/* optional, zero by default */
             String tmpSnowballFlag = PLReadXML.getPriceListNodeValue(currNode);
-            // Only the text "yes" turns snowballing on; a missing or different value turns
-            // it off.
-            if (tmpSnowballFlag != null)
-            {
-                if (tmpSnowballFlag.equals("yes"))
-                    mSnowballFlag = 1;
-                else
-                    mSnowballFlag = 0;
-            }
-            else
-            {
-                mSnowballFlag = 0;
-            }
+            // "yes" turns snowballing on; "no" or a missing or blank value turns it off. Any
+            // other text fails the parse rather than silently turning it off.
+            int parsedSnowball = snowballValueFromText(tmpSnowballFlag);
+            if (parsedSnowball < 0)
+            {
+                LoadPriceList.createErrMessage("discountusagemap.err.wrong.flags");
+                DefaultLog.log(2, LoadPriceList.errMsg + ": snowball " + tmpSnowballFlag + "\n");
+                return 0;
+            }
+            mSnowballFlag = parsedSnowball;
             break;
             
         // Key 1000 is skipped without logging.
@@ -472,7 +477,8 @@
 
 
     /**
-     * Validate the discount usage map object to see if required info is populated. <BR>
+     * Validate the discount usage map object to see if required info is populated and the
+     * flags and snowball flag have a text form. <BR>
      * @param inListFlds the FList to be checked.
      * @return 1 if valid, 0 otherwise.
      */
@@ -491,6 +497,21 @@
         else
         {
             LoadPriceList.createErrMessage("eventratingmap.err.require.event.type");
+            return 0;
+        }
+
+        // Bits other than 1 and 2, or a snowball value other than 0 or 1, have no text form
+        // and would be lost when the price list is written back to XML.
+        if (!hasOnlyKnownFlagBits(mFlag))
+        {
+            LoadPriceList.createErrMessage("discountusagemap.err.wrong.flags");
+            DefaultLog.log(2, LoadPriceList.errMsg + ": " + mFlag + "\n");
+            return 0;
+        }
+        if (snowballTextFromValue(mSnowballFlag) == null)
+        {
+            LoadPriceList.createErrMessage("discountusagemap.err.wrong.flags");
+            DefaultLog.log(2, LoadPriceList.errMsg + ": snowball " + mSnowballFlag + "\n");
             return 0;
         }
 
@@ -537,5 +558,64 @@
             retValue = false;
         return retValue;
     }
+
+    /**
+     * It maps the text of the flags attribute to bits 1 and 2, ignoring surrounding white
+     * space and letter case.
+     * @return the bits for the text, or -1 if it is missing or not one of the four values.
+     */
+    private static int flagFromText(String text)
+    {
+        if (text == null)
+            return -1;
+        String value = text.trim();
+        if (value.equalsIgnoreCase(INACTIVE_OR_CANCELLED))
+            return FLAG_INVALID_WHEN_CANCELLED;
+        else if (value.equalsIgnoreCase(CANCELLED))
+            return FLAG_INVALID_WHEN_CANCELLED | FLAG_VALID_WHEN_INACTIVE;
+        else if (value.equalsIgnoreCase(INACTIVE))
+            return 0;
+        else if (value.equalsIgnoreCase(NEVER))
+            return FLAG_VALID_WHEN_INACTIVE;
+        return -1;
+    }
+
+    /**
+     * It checks that a flags value uses no bit besides 1 and 2.
+     */
+    private static boolean hasOnlyKnownFlagBits(int flag)
+    {
+        return (flag & ~FLAG_KNOWN_BITS) == 0;
+    }
+
+    /**
+     * It maps the text of the snowball attribute to its value, ignoring surrounding white
+     * space and letter case.
+     * @return 1 for yes, 0 for no or a missing or blank value, -1 for any other text.
+     */
+    private static int snowballValueFromText(String text)
+    {
+        if (text == null)
+            return 0;
+        String value = text.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase(SNOWBALL_NO))
+            return 0;
+        else if (value.equalsIgnoreCase(SNOWBALL_YES))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * It maps a snowball value to its text.
+     * @return "yes" for 1, "no" for 0, null for any other value.
+     */
+    private static String snowballTextFromValue(int snowball)
+    {
+        if (snowball == 1)
+            return SNOWBALL_YES;
+        else if (snowball == 0)
+            return SNOWBALL_NO;
+        return null;
+    }
     
 }
